An appointment row that arrives without its hour value makes getHour() return null, even when the same row carries a readable time such as "14:30". Screens that switch on the hour then crash on a row whose hour is actually known. Such a row should report the hour its time text states. Rows that do carry an hour must keep reporting exactly that value.

getHour() hands back the decoded box untouched, and its own comment admits that an absent key reaches the caller as null. The field comment asks for the opposite: the value is unboxed and switched on, so it must be present. Nothing enforces that. BeauticianDetailsActivity does switch on appointmentItem.getHour(), and switching on a null Integer throws a NullPointerException. The row is often not short of information, though, because the appointment time also arrives as text, and the getter ignores it.

I want the getter to recover the hour from that text only when the decoded hour is missing. The obvious alternative is a default such as 0, but that invents a midnight appointment and would probably put the row in the wrong slot or drop it silently. Guarding each caller would avoid the crash but still lose an hour the row knows. Always deriving the hour from the text would change results for rows that are fine today, so a decoded hour wins even if the two disagree.

The exact form of the time text is the uncertain part; it is probably a 24-hour clock, perhaps with a date in front, and that should be checked against real responses. I therefore accept only hours and minutes, optional seconds, and an optional year-month-day date followed by a space. Anything else is left alone. Taking whatever digits stand before the first colon would be looser, but it would read "2:30 PM" as 2, and a wrong hour is worse than none. With the strict form that text does not match, and neither does "24:00". For those, and for a null time, the getter still returns null, so this does not promise a value for every row; the comments have to say so.

Take a row with no hour and time "09:30". At present getHour() returns null and the switch fails. With the fallback the text matches, there is no space before the colon, so the substring starts at index 0, and "09" becomes 9. For "2016-08-12 14:30:00" the last space before the colon marks where the hour starts, and the result is 14 where today it is null. A row with hour 10 and time "14:30" gives 10 both before and after.

The field keeps whatever was decoded; I compute the fallback on each call instead of storing it, so reading the hour does not alter the row. The pattern is a static constant, which Gson skips by default, so it does not become part of the JSON mapping. Tests should decode rows through Gson and pin down the two recovered hours above, the precedence of a decoded hour over a conflicting time, and null for a missing time, for "2:30 PM" and for "24:00".

@@ -32,7 +32,13 @@
   @SerializedName("date")
   private String date = null;
   /**
-   * Unboxed by the list adapters and switched on, so it must be present.
+   * 24-hour clock text, with optional seconds and an optional leading date.
+   */
+  private static final String CLOCK_TEXT =
+      "(\\d{4}-\\d{1,2}-\\d{1,2} )?([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+  /**
+   * Null when the key is absent. The list adapters unbox and switch on the getter's result, so
+   * getHour then falls back to the hour in the time text.
    */
   @SerializedName("hour")
   private Integer hour = null;
@@ -70,9 +76,25 @@
 
   @ApiModelProperty(value = "预约小时")
   public Integer getHour() {
-    // Returns the box as decoded; no default is substituted, so an absent key reaches the caller
-    // as null.
-    return hour;
+    // A decoded hour always wins, even if the time text disagrees with it.
+    if (hour != null) {
+      return hour;
+    }
+    return hourFromTime();
+  }
+
+  /**
+   * Reads the hour out of the time text, so "09:30" gives 9. Returns null when the text is absent
+   * or is not plain 24-hour clock text, because a guessed hour would misplace the appointment.
+   */
+  private Integer hourFromTime() {
+    if (time == null || !time.matches(CLOCK_TEXT)) {
+      return null;
+    }
+    int colon = time.indexOf(':');
+    // The hour starts after the date's trailing space, or at index 0 when there is no date.
+    int start = time.lastIndexOf(' ', colon) + 1;
+    return Integer.valueOf(time.substring(start, colon));
   }
 
   @ApiModelProperty(value = "预约时间")
